XML text handed to parseDocument has raw control characters removed before parsing, but the same characters written as numeric references, such as &#x1B; or &#27;, are left in place. One of them makes an ordinary XML 1.0 template unparseable, though the raw form would have been dropped harmlessly. Please treat both spellings alike: references to the characters already stripped should disappear and the rest should parse. CDATA sections, comments and processing instructions must keep their text, documents declared as XML 1.1 must keep their references, and any other reference should reach the parser as written.

Before parsing, parseDocument passes the text through stripInvalidChars, which deletes a fixed set of characters: 0 to 8, B, C, E to 1F, FFFE and FFFF in hexadecimal. That works on characters physically present in the string. A numeric reference is just an ampersand, a hash, some digits and a semicolon, none of which is in the set, so it passes through untouched. The parser then expands it, finds a character XML 1.0 forbids, and rejects the whole document.

Take the input <text>A&#x1B;B</text>. Under the present lines the replaceAll finds nothing to remove, the parser receives exactly that string, and the reference is a fatal error. Had the same template carried the raw escape character between A and B, the parser would have received <text>AB</text> and accepted it. So the outcome depends on which spelling the template's author, or the tool that serialised it, happened to use. The receipt parsing controller hands its XML template straight to this method, so one such reference probably costs the whole receipt.

The obvious shortcut is to widen the existing regular expression so it also matches references. I don't want that, because the forbidden set would have to be spelled out again in decimal and hexadecimal, with either letter case and any number of leading zeros. It is simpler to match any numeric reference, convert its number to a character, and ask the same character class that the raw pass uses. I therefore move that class into a shared INVALID_CHARS pattern, so the two passes cannot drift apart.

A blind search over the text would also be wrong. Inside a CDATA section, a comment or a processing instruction, &#27; is not a reference at all, just five literal characters, and such documents are legal today. The scanning pattern therefore has alternatives that consume those three constructs whole, and only the reference alternative fills group 1. When the group is null the match is left alone, so <![CDATA[&#27;]]> comes out exactly as it went in. DOTALL is needed because these sections can span lines.

XML 1.1 is the other case where dropping would do harm. That version permits references to the control characters 1 to 1F, so a document that declares it may be carrying an escape character on purpose. When the text opens with a 1.1 declaration I return it unchanged by the new pass. The check allows a leading byte order mark, since that may sit before the declaration. The raw pass still applies to such documents as it does now.

The order of the two passes matters slightly. The raw pass stays first, so a stray control character ahead of the XML declaration or in the middle of a reference is gone before the second pass looks. Both run before the text reaches the parser, and the signature of parseDocument does not change.

With the new lines, <text>A&#x1B;B</text> becomes <text>AB</text>, matching the raw form. For <text>&#65;&#27;</text>, the number 65 is the letter A, which the shared class does not match, so that reference stays, while 27 is removed, leaving <text>&#65;</text>. An escaped ampersand such as &amp;#27; is not touched either, because the hash there does not directly follow an ampersand.

I keep the scope to the characters already being stripped. A reference to a surrogate, or to a number beyond the Unicode range, remains in the text for the parser to judge; quietly deleting half of a badly encoded symbol would hide a different kind of mistake. A number too long for an int makes parseInt throw NumberFormatException, and I treat that as not one of ours, so it stays too. The comparison with Character.MAX_VALUE comes before the cast to char, because otherwise 65563 would wrap round to 27 and be removed by accident.

Tests should pin down the decimal and hexadecimal spellings, leading zeros, and a reference inside an attribute value. They should also check that tab, line feed and carriage return references survive, that CDATA, comment and processing instruction text is preserved, that a 1.1 document keeps its escape character, and that 65563 is not mistaken for 27. The 1.1 case depends on the parser in use supporting that version, so that still has to be checked on the target platform. A test with raw control characters is worth having as well, since that expression now lives in a constant.

@@ -4,6 +4,8 @@
 import com.sankuai.print.log.LoggerFactory;
 
 import java.io.ByteArrayInputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -14,11 +16,24 @@
 
 public class XmlUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger("XmlUtil");
+    private static final Pattern INVALID_CHARS = Pattern.compile("[\\u0000-\\u0008\\u000B\\u000C\\u000E-\\u001F\\uFFFE\\uFFFF]+");
+    // XML 1.1 允许引用控制字符
+    private static final Pattern XML_11_DECLARATION = Pattern.compile("\\uFEFF?<\\?xml\\s+version\\s*=\\s*[\"']1\\.1[\"']");
+    // CDATA、注释、处理指令整体匹配以便原样保留，只有数字引用带分组 1
+    private static final Pattern REFERENCE_OR_LITERAL = Pattern.compile(
+            "<!\\[CDATA\\[.*?\\]\\]>|<!--.*?-->|<\\?.*?\\?>|&#(x[0-9a-fA-F]+|[0-9]+);", Pattern.DOTALL);
+
+    /**
+     * 解析 xml 内容，解析前移除非法字符，包括直接写入的和以数字引用（如 &#x1B;）写入的
+     *
+     * @return 解析失败时返回 null
+     */
 
     public static Document parseDocument(String xmlContent) {
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
         try {
             xmlContent = stripInvalidChars(xmlContent);
+            xmlContent = stripInvalidReferences(xmlContent);
             builderFactory.setIgnoringElementContentWhitespace(true);
             // 禁止解析外部实体，不支持这些特性的解析器忽略
             try {
@@ -36,6 +51,7 @@
     }
 
     /**
+     * <p> 只处理直接写入的字符，以数字引用写入的见 stripInvalidReferences</p>
      * <p> \u0000-\u001F  代表移除常见的不可见字符
      * <ul>
      * <li>\u0000     (空字符)</li>
@@ -72,6 +88,37 @@
      * <p> \uFFFE-\uFFFF 移除字符不一致性标记</p>
      */
     private static String stripInvalidChars(String in) {
-        return in.replaceAll("[\\u0000-\\u0008\\u000B\\u000C\\u000E-\\u001F\\uFFFE\\uFFFF]+", "");
+        return INVALID_CHARS.matcher(in).replaceAll("");
+    }
+
+    /**
+     * 移除指向非法字符的数字引用，CDATA、注释、处理指令中的文本以及 XML 1.1 文档保持不变
+     */
+    private static String stripInvalidReferences(String in) {
+        if (XML_11_DECLARATION.matcher(in).lookingAt()) {
+            return in;
+        }
+        Matcher matcher = REFERENCE_OR_LITERAL.matcher(in);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            if (isInvalidReference(matcher.group(1))) {
+                matcher.appendReplacement(out, "");
+            }
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static boolean isInvalidReference(String number) {
+        if (number == null) {
+            return false;
+        }
+        try {
+            int code = number.startsWith("x") ? Integer.parseInt(number.substring(1), 16) : Integer.parseInt(number);
+            return code <= Character.MAX_VALUE && INVALID_CHARS.matcher(String.valueOf((char) code)).matches();
+        } catch (NumberFormatException ignored) {
+            // 数值超出范围，留给解析器处理
+            return false;
+        }
     }
 }
